The re-enrolment tests leave large parts of the form's behaviour unchecked. Nothing shows that a form typed in by hand, without picking a child, is accepted once a care option is ticked, or that its names and date of birth reach the server as typed. Nothing shows that a care option without the child's names is still refused. The picked-child test only reads the first stored record, so a duplicate send would go unnoticed. It also never checks the surname field or that the popup closes. These cases should be covered so regressions in the form show up.

The class has two tests on top of a setUp that logs in and walks the side menu to the re-enrolment screen. withoutCareOptionNothingIsSent types "Mia", "Lee" and "2021-02-01" into the three fields, presses submit, and expects the mandatory toast with an empty reEnrolments list. submitsTheFormForThePickedChildAndFinishes waits for the child popup, picks the only child, ticks the require and Monday boxes, submits, waits for a new alert dialog, and reads stored().get(0) to compare names, date of birth, the Monday value and the centre id. It then presses the done dialog's negative button and waits for the activity to finish.

That leaves three gaps. First, the only test that types into the form by hand proves only that a form is refused. No test shows the other half, that the same typed form is accepted once a care option is present. So the check that withoutCareOptionNothingIsSent performs could pass for the wrong reason. If the form refused every hand-typed entry, it would still see its toast and zero records. Second, the mandatory rule is exercised from one side only: names and date of birth are present and the care option is missing. A form with a care option and no names is never tried. Third, the happy-path test calls stored().get(0) without pinning the size of the list. If the submit button sent the form twice, or something wrote a record before the submit, the test would still pass. It also never looks at the surname field, although picking the child is said to fill the name fields. And it does not check that the popup closes after the pick.

I want to add cases and sharpen the existing one without loosening anything. The new typed-form test types "Mia", "Lee" and "2021-02-01", ticks require and then Monday, submits, and waits for the dialog. It then expects exactly one stored record with childFirstname "Mia", childSurname "Lee", childDob "2021-02-01", monday "Full Session" and centreId "c1". The centre id comes from the same login and menu route as in the picked-child test, so "c1" should hold here too. A typed date is probably stored as it was typed, because the picked child's date is compared in the same yyyy-MM-dd shape. The second new test leaves both name fields empty, keeps the date, ticks the care boxes and submits. It expects the same mandatory toast and an empty list. The form probably uses that one message for every missing mandatory field, so I reuse R.string.re_enrolment_mandatory rather than guessing at another string.

For the examples, today the typed form "Mia"/"Lee"/"2021-02-01" with no box ticked produces the mandatory toast and stored().size() of 0, and that stays so. With require and Monday ticked, the new test expects stored().size() of 1 and a record whose monday field is "Full Session". For the picked child, today's test would pass whether the list holds one "Dora" record or two. With the sharpened lines, it fails unless the list is empty before the submit and holds exactly one record after it.

Typing the three fields, ticking the two boxes and submitting-then-awaiting now happen in several tests. So I pull them into three small private helpers next to stored(). I could keep copying the lines, but the submit sequence is the fragile part. It has to keep the latest dialog before the click so that the await can tell a new dialog apart, and a subtle copying mistake there would make a test wait on the wrong dialog. The helper returns the new dialog, and the picked-child test then uses that dialog as its done dialog instead of fetching the latest one a second time. That is the same object, because the await only ends once the latest dialog has changed. The comment about the require box preceding the day box moves into the Monday helper, where the ordering now lives.

withoutCareOptionNothingIsSent switches to the typing helper. The values and the assertions stay the same, so it checks exactly what it checked before.

In the picked-child test I add assertFalse on the popup's isShowing right after performItemClick. A popup that stays open over the form after a pick would be a real defect, and the test already holds the popup through getChildPopup. That needs a static import of assertFalse next to the other two JUnit asserts. I also assert that the surname field reads "Diaz", matching the "Dora Diaz" label and the stored childSurname. The comment about the first-name field becomes one about both name fields.

Before the submit in that test I assert that stored() is empty. After the dialog appears I assert that it holds one record and then read get(0) as before. Because stored() reads the list afresh on each call, these checks see the state at that moment and not an earlier snapshot. In the typed-form test I also assert that the returned dialog is showing. That confirms the await ended on a real dialog rather than on some transient change.

One edge case is toasts. ShadowToast is reset between Robolectric tests, so the toast assertion in the new refusal test cannot pick up a toast from another test. The await on the dialog also needs care. If a dialog from the child popup or an earlier step were still the latest, the captured reference in the helper keeps the same protection the inline code had. The refusal tests never wait for a dialog. They assert right after the click, as the existing one does, because a refused form probably shows its toast synchronously in the click handler.

Setting empty strings into the name fields in the refusal test is deliberate. The fields probably start empty, but setting them makes the test independent of whatever the activity pre-fills, for example from an earlier selection restored by the screen.

I leave setUp alone. Its reliance on the menu's last row and on the page two rows below is documented in its comments, and reworking it is a separate concern from the form's behaviour. tearDown and the stored() reader also stay unchanged.

Finally, the class header comment describes the tests one by one, so it has to grow. It now says that two tests show the refusals, that one sends a typed form and checks that it is stored as typed, and that the picked-child test sees the popup close and a single stored record before the done dialog finishes the screen.

@@ -1,14 +1,16 @@
 /*
  * Checks the re-enrolment form against a local ApiServer. setUp logs in and opens the form through
  * the side menu. It relies on the menu's last row being the centre entry and the page two rows
- * below it opening the form. One test shows that a form without a care option is refused and
- * nothing is stored. The other picks the child in a popup, which fills the name fields, then ticks
- * the care options, sends the form, and checks the stored record before the done dialog finishes
- * the screen.
+ * below it opening the form. Two tests show that a form without a care option, or with a care
+ * option but without the child's names, is refused and nothing is stored. One sends a typed-in form
+ * and checks that its names and date of birth are stored as typed. The last picks the child in a
+ * popup, which closes and fills the name fields, then ticks the care options, sends the form, and
+ * checks the single stored record before the done dialog finishes the screen.
  */
 package au.com.dortelio.ui.reenrolments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,40 @@
 
     @Test
     public void withoutCareOptionNothingIsSent() {
-        ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_first_name)).setText("Mia");
-        ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_sur_name)).setText("Lee");
-        ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_dob)).setText("2021-02-01");
+        typeChild("Mia", "Lee", "2021-02-01");
         activity.findViewById(R.id.re_enrolment_btn_submit).performClick();
         // Names and date of birth alone are refused with this toast, and nothing reaches the
         // server.
         assertEquals(activity.getString(R.string.re_enrolment_mandatory), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void careOptionWithoutNamesNothingIsSent() {
+        typeChild("", "", "2021-02-01");
+        tickMondayFullSession();
+        activity.findViewById(R.id.re_enrolment_btn_submit).performClick();
+        // A care option alone does not complete the form: the child's names are still mandatory,
+        // so the same toast appears and nothing reaches the server.
+        assertEquals(activity.getString(R.string.re_enrolment_mandatory), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
+    }
+
+    /** A form typed in by hand, without picking a child, is accepted once a care option is ticked. */
+    @Test
+    public void typedFormWithCareOptionIsSentAsTyped() throws Exception {
+        typeChild("Mia", "Lee", "2021-02-01");
+        tickMondayFullSession();
+        AlertDialog done = submitAndAwaitDialog();
+        assertTrue(done.isShowing());
+        // Exactly one record is stored, and it carries the typed names and date as they stand.
+        assertEquals(1, stored().size());
+        JsonObject saved = stored().get(0).getAsJsonObject();
+        assertEquals("Mia", saved.get("childFirstname").getAsString());
+        assertEquals("Lee", saved.get("childSurname").getAsString());
+        assertEquals("2021-02-01", saved.get("childDob").getAsString());
+        assertEquals("Full Session", saved.get("monday").getAsString());
+        assertEquals("c1", saved.get("centreId").getAsString());
     }
 
     /** The child is picked in the child popup (ReEnrolmentClickListener kind 6, ChildAdapter), and the form is sent. */
@@ -99,18 +127,18 @@
         assertTrue(activity.getChildPopup().isShowing());
         assertEquals(1, activity.getChildPopup().getListView().getAdapter().getCount());
         activity.getChildPopup().performItemClick(0);
+        // Picking a child closes the popup.
+        assertFalse(activity.getChildPopup().isShowing());
         assertEquals("Dora Diaz", ((TextView) activity.findViewById(R.id.re_enrolment_tv_child)).getText().toString());
-        // Picking the child also fills in the first-name field.
+        // Picking the child also fills in the first-name and surname fields.
         assertEquals("Dora", ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_first_name)).getText().toString());
+        assertEquals("Diaz", ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_sur_name)).getText().toString());
 
-        // The require box comes before the day box, and together they give Monday its care value.
-        activity.findViewById(ResourceIds.re_enrolment_cb_require).performClick();
-        activity.findViewById(ResourceIds.re_enrolment_cb_mon).performClick();
-        // The current dialog is kept so the await can tell when a new dialog has appeared after
-        // the submit.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.re_enrolment_btn_submit).performClick();
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        tickMondayFullSession();
+        // Nothing is stored before the submit, and exactly one record after it.
+        assertEquals(0, stored().size());
+        AlertDialog done = submitAndAwaitDialog();
+        assertEquals(1, stored().size());
         JsonObject saved = stored().get(0).getAsJsonObject();
         assertEquals("Dora", saved.get("childFirstname").getAsString());
         assertEquals("Diaz", saved.get("childSurname").getAsString());
@@ -119,11 +147,34 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(1640995200000L)), saved.get("childDob").getAsString());
         assertEquals("Full Session", saved.get("monday").getAsString());
         assertEquals("c1", saved.get("centreId").getAsString());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The done dialog's negative button is what finishes the screen.
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StandIn.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Types the child's names and date of birth straight into the form's fields. */
+    private void typeChild(String firstName, String surname, String dob) {
+        ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_first_name)).setText(firstName);
+        ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_sur_name)).setText(surname);
+        ((EditText) activity.findViewById(ResourceIds.re_enrolment_edt_dob)).setText(dob);
+    }
+
+    /** Ticks the care boxes that give Monday the "Full Session" value. */
+    private void tickMondayFullSession() {
+        // The require box comes before the day box, and together they give Monday its care value.
+        activity.findViewById(ResourceIds.re_enrolment_cb_require).performClick();
+        activity.findViewById(ResourceIds.re_enrolment_cb_mon).performClick();
+    }
+
+    /** Sends the form, waits until a new dialog has appeared after the submit, and returns it. */
+    private AlertDialog submitAndAwaitDialog() throws Exception {
+        // The current dialog is kept so the await can tell when a new dialog has appeared after
+        // the submit.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.re_enrolment_btn_submit).performClick();
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
